Several tests of the ledger, repair-request and repair-record screens each run a chain of unrelated outcomes. One ledger test filters, clamps a quantity, checks a refused save and deletes, so an early failure hides everything after it. The refusal checks are also thin: most look only at the toast, so a form that complains and then closes or stores anyway could pass. Give each of these outcomes its own test that can fail alone. Refused forms must be shown to stay open, and deletes to spare other rows. No existing check may be lost.

The ledger test whose name begins theLedgerIsNarrowedByStatus carries four separate promises. It filters to status 20, opens the one remaining row, pushes a quantity of 1500 through the range check, clears the fixed asset number to provoke a refusal, resets the filter and finally deletes a seeded entry. Each stage depends on the one before it, although the screens themselves require no such order.

The cost shows as soon as anything early goes wrong. If the status filter stops working, the wait for a list holding only 2号加工中心 never succeeds, and the test stops there. Nothing is then learned about the clamp, the refusal or the delete, and the failure is reported under a name that mentions all four. With a test per outcome, the filter test fails alone and the other three still give their own answer.

The repair-request side has the same shape. Writing a new request and submitting the pending WX-0001 share a method, and so do the missing-field messages and the delete of WX-0950. The repair-record test joins a missing fault cause to a missing spare part number, so the second check is reached only after the first one passes. None of these pairs needs the other for its setup.

The second weakness is what a refusal is taken to mean. For the ledger form, the request form and the repair record form, the test presses the button and waits for a message. Only the spare part screen is asked whether it is still open. The comments say the refused form stays open, but for the other screens nothing asserts it, and the call to finish that follows would succeed on a form that had already closed itself.

Take the request form with no machine chosen. Under the present lines, pressing save must yield the machine name label followed by the cannot-be-empty text, and that is all. A form that shows this message and then also sends an incomplete request gets past that step. Under the new lines the same press must also leave isFinishing false, and after all three refusals the number of stored requests must equal the number taken before the screen was opened.

I put the press, the message and the still-open check into one small helper that takes the form, the button and the expected text. The button has to be a parameter because the request form is refused once through whs_save and twice through whs_confirm, and I want to keep exercising both. The text is a parameter because the spare part hint is a complete string of its own, while the other messages are a field label plus a common suffix. A second helper builds that label-plus-suffix form.

I considered keeping the long methods and only adding the missing assertions. That would close the gap in the refusal checks but would make the chains longer, so an early failure would hide even more. Giving every method its own copy of the setup would work too, but the ledger row and the two edit forms are each needed twice. Private helpers for those keep the tests short without putting anything into the support class.

The range check deserves a closer look. Today the only value tried is 1500, which becomes "999" with a message naming 1~999. A field that turned every number into 999 would satisfy that. I add "12" first and expect it to remain "12" after the field loses focus, then run the same 1500 case with its message. The lower end of the range I leave alone: the message suggests a bound of 1, but these lines do not establish how a value below it is treated.

The present test also asserts that the stored amount is still "1" after the refused save, with 999 sitting in the form. I must not lose that when the clamp and the refusal part ways. The clamp test therefore ends by checking that leaving the field stores nothing, and the refusal test changes the quantity to "12" before it clears the asset number and checks the amount again. It also compares the stored asset number with the value read before the form opened, so a blank cannot slip through.

Opening entry 802 currently relies on the filter having reduced the list to one row. Once separated, the edit form has to be reached some other way, so the helper finds the row by the machine name 2号加工中心, the same text the filter check expects. It then waits for the quantity to read "1" before returning. That wait matters, since a late load could overwrite what the test types.

The filter test gains its natural second half. Resetting to all already happens in the present code, but only as preparation for the delete. In the new version the test picks the all option and expects both the seeded status-40 entry and 2号加工中心 to be listed. That makes widening the list an outcome in its own right, and the delete test can then begin with an unfiltered ledger.

Both deletes currently check only that the target disappears. A delete that emptied the whole collection would meet those checks, apart from the id sent for the request. In the new tests ledger entry 802 must still be stored and listed after 850 goes, and request 901 must still be there, shown as WX-0001, after 950 goes. Pressing delete with nothing selected must also leave 950 in place, because the hint alone does not show that.

For the submit test I first assert that request 901 is stored with status "10". The wait for "20" would otherwise succeed at once if the row had already been submitted, and the click would prove nothing. For the spare part, I carry on after the refusal: picking P-002 with a quantity of 2 and confirming again must close the screen. That shows the first refusal is about the missing number and does not leave the screen stuck.

Seeded rows should not leak between the new tests, provided the support class prepares a fresh server for each one, which it probably does, since seeding already happens before a screen is opened. The repair record test gets no check on stored data, because these lines do not show under which collection such a record is kept. It checks instead that the loaded fault description is still in the form. Two imports are needed, for Activity and assertFalse, and the opening comment should mention the new expectations.

@@ -5,14 +5,18 @@
  * collections and the request parameters last sent. They also check what the lists show after a
  * child screen's result is handed back with returnResult. Some tests first add their own rows to
  * the server, and the filter or delete steps then act on those rows. Validation tests press save
- * with fields left out and expect one toast per missing field, in a fixed order.
+ * with fields left out and expect one toast per missing field, in a fixed order. Every refused
+ * form must also stay open, and delete tests check that rows which were not chosen survive. Each
+ * outcome has a test of its own where it needs no other step first.
  */
 package com.renvibex.moldyun.main.ems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -67,7 +71,7 @@
     }
 
     @Test
-    public void aRepairRequestIsWrittenAndAPendingOneSubmittedFromTheList() {
+    public void aRepairRequestIsWrittenAndListed() {
         MachineRepairRequestActivity list = openEms(14013);
         RecyclerView rv = list.findViewById(R.id.baseContraction_xrv);
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
@@ -96,6 +100,14 @@
         // Only today's date in yyyy-MM-dd form is compared as a prefix, so any time part after it
         // is ignored.
         assertTrue(text(mine, R.id.item_ems_MachineRepairRequest_ApplyTime).startsWith(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
+    }
+
+    @Test
+    public void aPendingRepairRequestIsSubmittedFromTheList() {
+        // Request 901 must start out unsubmitted, or the wait for "20" below would prove nothing.
+        assertEquals("10", str(record("repairRequests", "emsRepairRequestId", "901").get("status")));
+        MachineRepairRequestActivity list = openEms(14013);
+        RecyclerView rv = list.findViewById(R.id.baseContraction_xrv);
         // Submitting the pending WX-0001 from its row must move request 901 to status "20". Here
         // the id is looked up as the text "901".
         rowWith(rv, R.id.item_ems_MachineRepairRequest_No, "WX-0001").findViewById(R.id.item_ems_MachineRepairRequest_submit).performClick();
@@ -145,11 +157,8 @@
     }
 
     @Test
-    public void theLedgerIsNarrowedByStatusKeepsItsNumbersInRangeRefusesAMissingAssetNumberAndDeletes() {
-        // Seeds ledger entry 850 with status 40. It is wrapped in a HashMap because Map.of returns
-        // an immutable map and the row must stay changeable once it sits in the server's list.
-        server.records("machineAccounts").add(new java.util.HashMap<>(Map.of("emsMachineAccountId", 850, "machineName", "旧冲床",
-                "assetName", "冲床", "fixedAssetNumber", "GD-0099", "status", 40)));
+    public void theLedgerIsNarrowedByStatusAndWidenedAgain() {
+        addOldPunchPress();
         MachineAccountActivity list = openEms(14012);
         RecyclerView rv = list.findViewById(R.id.baseContraction_xrv);
         // Used only to wait until the seeded row has loaded before filtering.
@@ -161,95 +170,133 @@
         waitUntil(() -> "20".equals(str(server.lastParams("ems/machine/account/v1/getMachineAccountVoListByPage").get("status"))));
         waitUntil(() -> column(rv, R.id.item_ems_MachineAccount_machineName).equals(List.of("2号加工中心")));
 
-        row(rv, 0).findViewById(R.id.item_ems_MachineAccount_edit).performClick();
-        MachineAccountEditActivity edit = next(list);
+        list.findViewById(R.id.baseContraction_lable1).performClick();
+        // Resetting the status filter to all brings the seeded entry back beside the one that the
+        // filter had kept.
+        pickOption(string(R.string.common_all));
+        rowWith(rv, R.id.item_ems_MachineAccount_machineName, "旧冲床");
+        waitUntil(() -> column(rv, R.id.item_ems_MachineAccount_machineName).contains("2号加工中心"));
+    }
+
+    @Test
+    public void aLedgerQuantityIsKeptInRange() {
+        MachineAccountEditActivity edit = openSecondLedgerEntry();
         TextViewItem quantity = edit.findViewById(R.id.ems_MAE_quantity);
-        // Ledger entry 802 loads with quantity "1".
-        waitUntil(() -> "1".equals(quantity.getEdText()));
+        // A number inside the range is left as typed.
+        quantity.setTextEd("12");
+        leaveValueField(quantity);
+        assertEquals("12", quantity.getEdText());
+        // 1500 is clamped to the upper bound 999.
         quantity.setTextEd("1500");
-        // The range check runs in the value field's focus-change listener, so the test calls it
-        // with hasFocus false to act like leaving the field. 1500 is then clamped to the upper
-        // bound 999.
-        quantity.getValueEd().getOnFocusChangeListener().onFocusChange(quantity.getValueEd(), false);
+        leaveValueField(quantity);
         assertEquals("999", quantity.getEdText());
         // The toast is the field title followed by the range text, whose MDB_HintMark placeholder
         // becomes "1~999".
         expectToast(quantity.getTitleName() + string(R.string.common_NumericalRange).replace("MDB_HintMark", "1~999"));
+        // Leaving the field corrects the form only. The stored amount is still "1", not the
+        // clamped 999.
+        assertEquals("1", str(record("machineAccounts", "emsMachineAccountId", 802).get("amount")));
+    }
+
+    @Test
+    public void aLedgerEntryWithoutItsAssetNumberIsRefusedAndLeftAsItWas() {
+        Object number = record("machineAccounts", "emsMachineAccountId", 802).get("fixedAssetNumber");
+        MachineAccountEditActivity edit = openSecondLedgerEntry();
+        ((TextViewItem) edit.findViewById(R.id.ems_MAE_quantity)).setTextEd("12");
         ((TextViewItem) edit.findViewById(R.id.ems_MAE_fixedAssetNumber)).setTextEd("");
         // With the fixed asset number cleared, the save is refused with a cannot-be-empty toast.
-        edit.findViewById(R.id.whs_confirm).performClick();
-        expectToast(string(R.string.ems_fixedAssetNumberMark) + string(R.string.common_CanNotBeEmpty));
-        // Because the save was refused, the stored amount is still "1", not the clamped 999.
-        assertEquals("1", str(record("machineAccounts", "emsMachineAccountId", 802).get("amount")));
-        // The refused form stays open, so it is closed by hand before the list is used again.
-        edit.finish();
-
-        list.findViewById(R.id.baseContraction_lable1).performClick();
-        // Resetting the status filter to all makes the seeded entry 850 visible again for
-        // deletion.
-        pickOption(string(R.string.common_all));
+        expectFormRefuses(edit, R.id.whs_confirm, canNotBeEmpty(R.string.ems_fixedAssetNumberMark));
+        // Neither the cleared number nor the changed quantity may have reached the server.
+        Map<String, Object> kept = record("machineAccounts", "emsMachineAccountId", 802);
+        assertEquals(number, kept.get("fixedAssetNumber"));
+        assertEquals("1", str(kept.get("amount")));
+    }
+
+    @Test
+    public void aLedgerEntryIsDeletedAndTheOthersStay() {
+        addOldPunchPress();
+        MachineAccountActivity list = openEms(14012);
+        RecyclerView rv = list.findViewById(R.id.baseContraction_xrv);
         rowWith(rv, R.id.item_ems_MachineAccount_machineName, "旧冲床").findViewById(R.id.item_ems_MachineAccount_delete).performClick();
         // Delete must remove 850 from the server and also drop it from the list.
         waitUntil(() -> record("machineAccounts", "emsMachineAccountId", 850) == null);
         waitUntil(() -> !column(rv, R.id.item_ems_MachineAccount_machineName).contains("旧冲床"));
-    }
-
-    @Test
-    public void aRepairRequestNeedsMachineTypeAndFaultAndUnsubmittedOnesAreDeletedInBatch() {
-        // Seeds an unsubmitted request 950 with status 10, which the batch delete below removes.
-        server.records("repairRequests").add(new java.util.HashMap<>(Map.of("emsRepairRequestId", "950", "repairRequestNo", "WX-0950",
-                "status", 10, "machineId", 102, "machineName", "2号加工中心", "repairType", 10, "faultDesc", "误报")));
+        // Entry 802 was not touched, so it stays on the server and in the list.
+        assertNotNull(record("machineAccounts", "emsMachineAccountId", 802));
+        waitUntil(() -> column(rv, R.id.item_ems_MachineAccount_machineName).contains("2号加工中心"));
+    }
+
+    @Test
+    public void aRepairRequestNeedsMachineTypeAndFault() {
+        int stored = server.records("repairRequests").size();
         MachineRepairRequestActivity list = openEms(14013);
-        RecyclerView rv = list.findViewById(R.id.baseContraction_xrv);
-        // Waits only until the seeded row has loaded.
-        rowWith(rv, R.id.item_ems_MachineRepairRequest_No, "WX-0950");
+        // Waits only until the stored requests have loaded.
+        rowWith(list.findViewById(R.id.baseContraction_xrv), R.id.item_ems_MachineRepairRequest_No, "WX-0001");
         list.findViewById(R.id.baseContraction_fbImg).performClick();
         MachineRepairEditActivity edit = next(list);
         // Validation reports one field at a time: machine name, then repair type, then fault
         // description. Each message is the field label followed by the cannot-be-empty text.
-        edit.findViewById(R.id.whs_save).performClick();
-        expectToast(string(R.string.ems_machineName) + string(R.string.common_CanNotBeEmpty));
+        expectFormRefuses(edit, R.id.whs_save, canNotBeEmpty(R.string.ems_machineName));
         tap(edit.findViewById(R.id.ems_MRRE_machineName));
         pickSide(edit, "1号注塑机");
-        edit.findViewById(R.id.whs_confirm).performClick();
-        expectToast(string(R.string.ems_RepairType) + string(R.string.common_CanNotBeEmpty));
+        expectFormRefuses(edit, R.id.whs_confirm, canNotBeEmpty(R.string.ems_RepairType));
         ((RadioButton) edit.findViewById(R.id.ems_MRRE_RepairType_plan)).performClick();
-        edit.findViewById(R.id.whs_confirm).performClick();
-        expectToast(string(R.string.ems_faultDescription) + string(R.string.common_CanNotBeEmpty));
-        // The refused form stays open and is closed by hand.
-        edit.finish();
+        expectFormRefuses(edit, R.id.whs_confirm, canNotBeEmpty(R.string.ems_faultDescription));
+        // None of the three refusals may have stored a request.
+        assertEquals(stored, server.records("repairRequests").size());
+    }
+
+    @Test
+    public void aSelectedUnsubmittedRepairRequestIsDeletedAndTheOthersStay() {
+        // Seeds an unsubmitted request 950 with status 10, which the delete below removes.
+        server.records("repairRequests").add(new java.util.HashMap<>(Map.of("emsRepairRequestId", "950", "repairRequestNo", "WX-0950",
+                "status", 10, "machineId", 102, "machineName", "2号加工中心", "repairType", 10, "faultDesc", "误报")));
+        MachineRepairRequestActivity list = openEms(14013);
+        RecyclerView rv = list.findViewById(R.id.baseContraction_xrv);
+        // Waits only until the seeded row has loaded.
+        rowWith(rv, R.id.item_ems_MachineRepairRequest_No, "WX-0950");
 
         // After the right toolbar icon is tapped, delete with nothing selected only shows the
         // please-select hint. A tap on a row's root then selects the row for deletion.
         list.findViewById(R.id.icon_iv_right2).performClick();
         list.findViewById(R.id.op_emsMRR_delete).performClick();
         expectToast(string(R.string.Hint_PleaseSelectData));
+        assertNotNull(record("repairRequests", "emsRepairRequestId", "950"));
         rowWith(rv, R.id.item_ems_MachineRepairRequest_No, "WX-0950").findViewById(R.id.item_ems_MachineRepairRequest_root).performClick();
         list.findViewById(R.id.op_emsMRR_delete).performClick();
         waitUntil(() -> record("repairRequests", "emsRepairRequestId", "950") == null);
         // The delete request carries the selected id as the text "950".
         assertEquals("950", sent("ems/repair/request/v1/delRepairRequest").get("ids"));
         waitUntil(() -> !column(rv, R.id.item_ems_MachineRepairRequest_No).contains("WX-0950"));
-    }
-
-    @Test
-    public void aRepairRecordNeedsItsCauseAndASparePartNeedsItsNumber() {
-        MachineRepairRecordActivity list = openEms(14014);
-        RecyclerView rv = list.findViewById(R.id.baseContraction_xrv);
-        rowWith(rv, R.id.item_ems_MachineRepairRecord_No, "WX-0002").findViewById(R.id.item_ems_MachineRepairRecord_edit).performClick();
-        MachineRepairRecordEditActivity edit = next(list);
-        waitUntil(() -> "主轴过热".equals(((EditText) edit.findViewById(R.id.ems_MRRE_faultDescriptionEd)).getText().toString()));
+        // WX-0001, request 901, was not selected, so it stays on the server and in the list.
+        assertNotNull(record("repairRequests", "emsRepairRequestId", "901"));
+        waitUntil(() -> column(rv, R.id.item_ems_MachineRepairRequest_No).contains("WX-0001"));
+    }
+
+    @Test
+    public void aRepairRecordNeedsItsCause() {
+        MachineRepairRecordEditActivity edit = openRepairRecordForm();
         ((EditText) edit.findViewById(R.id.ems_MRRE_faultCauseEd)).setText("");
         // With the fault cause cleared, the save is refused with its cannot-be-empty toast.
-        edit.findViewById(R.id.whs_confirm).performClick();
-        expectToast(string(R.string.ems_faultCause) + string(R.string.common_CanNotBeEmpty));
+        expectFormRefuses(edit, R.id.whs_confirm, canNotBeEmpty(R.string.ems_faultCause));
+        // The refusal leaves the rest of the form as it was.
+        assertEquals("主轴过热", ((EditText) edit.findViewById(R.id.ems_MRRE_faultDescriptionEd)).getText().toString());
+    }
+
+    @Test
+    public void aSparePartNeedsItsNumber() {
+        MachineRepairRecordEditActivity edit = openRepairRecordForm();
         edit.findViewById(R.id.ems_MRRE_addPart).performClick();
         AddSparesPartActivity part = next(edit);
         // Confirming a part with no part number picked shows the spare-part-number hint and leaves
         // the part screen open.
+        expectFormRefuses(part, R.id.whs_confirm, string(R.string.ems_NoEmptyHint_SparesPartNumber));
+        // Once a part and a quantity are given, the same screen accepts them and closes.
+        tap(part.findViewById(R.id.ems_maintenanceAddPart_name));
+        pickSide(part, "P-002");
+        ((TextViewItem) part.findViewById(R.id.ems_maintenanceAddPart_quantity)).setTextEd("2");
         part.findViewById(R.id.whs_confirm).performClick();
-        expectToast(string(R.string.ems_NoEmptyHint_SparesPartNumber));
-        assertTrue(!part.isFinishing());
+        waitUntil(part::isFinishing);
     }
 
     @Test
@@ -280,4 +327,54 @@
         waitUntil(() -> "张工".equals(text(record, R.id.ems_MRRD_ApplyUser)));
         assertEquals("管理员", text(record, R.id.ems_MRRD_AuditUser));
     }
+
+    /**
+     * Seeds ledger entry 850 with status 40. It is wrapped in a HashMap because Map.of returns an
+     * immutable map and the row must stay changeable once it sits in the server's list.
+     */
+    private void addOldPunchPress() {
+        server.records("machineAccounts").add(new java.util.HashMap<>(Map.of("emsMachineAccountId", 850, "machineName", "旧冲床",
+                "assetName", "冲床", "fixedAssetNumber", "GD-0099", "status", 40)));
+    }
+
+    /** Opens the edit form of 2号加工中心, ledger entry 802, and waits for its quantity "1". */
+    private MachineAccountEditActivity openSecondLedgerEntry() {
+        MachineAccountActivity list = openEms(14012);
+        rowWith(list.findViewById(R.id.baseContraction_xrv), R.id.item_ems_MachineAccount_machineName, "2号加工中心")
+                .findViewById(R.id.item_ems_MachineAccount_edit).performClick();
+        MachineAccountEditActivity edit = next(list);
+        TextViewItem quantity = edit.findViewById(R.id.ems_MAE_quantity);
+        waitUntil(() -> "1".equals(quantity.getEdText()));
+        return edit;
+    }
+
+    /** Opens the edit form of repair record WX-0002 and waits for its fault description. */
+    private MachineRepairRecordEditActivity openRepairRecordForm() {
+        MachineRepairRecordActivity list = openEms(14014);
+        rowWith(list.findViewById(R.id.baseContraction_xrv), R.id.item_ems_MachineRepairRecord_No, "WX-0002")
+                .findViewById(R.id.item_ems_MachineRepairRecord_edit).performClick();
+        MachineRepairRecordEditActivity edit = next(list);
+        waitUntil(() -> "主轴过热".equals(((EditText) edit.findViewById(R.id.ems_MRRE_faultDescriptionEd)).getText().toString()));
+        return edit;
+    }
+
+    /**
+     * Acts like leaving the field. The range check runs in the value field's focus-change
+     * listener, so it is called with hasFocus false.
+     */
+    private void leaveValueField(TextViewItem item) {
+        item.getValueEd().getOnFocusChangeListener().onFocusChange(item.getValueEd(), false);
+    }
+
+    /** The toast for a field left out: its label followed by the cannot-be-empty text. */
+    private String canNotBeEmpty(int label) {
+        return string(label) + string(R.string.common_CanNotBeEmpty);
+    }
+
+    /** Presses the button and expects the toast, with the form still open afterwards. */
+    private void expectFormRefuses(Activity form, int button, String message) {
+        form.findViewById(button).performClick();
+        expectToast(message);
+        assertFalse(message, form.isFinishing());
+    }
 }
